The test of the bottom tabs only looks at which page is in the container. After switching to On Demand, Streams, Podcasts or back to Live, it never checks that the bar has moved its selection, so a tab that opens its page while the bar still highlights the old one passes. When no page is in the container at all, the tests die on a null pointer that doesn't say which tab was open. Every tab, including the one at launch, should be checked for both page and selection, and a failure should name the tab.

The tab test selects four items in turn: `navigation_on_demand`, `navigation_streams`, `navigation_podcasts` and then `navigation_live`. After each it idles the main looper and compares the class of `page()` with the expected fragment. That is half of what a tab does. The launch test also compares `getSelectedItemId()` with `R.id.navigation_live`, but the tab test never reads the selection back, so nothing there ties the page to the highlighted item.

The gap matters because `BottomNavigationView` lets the two drift apart. `setSelectedItemId` runs the item listener, and the item only becomes checked if that listener returns true. A listener that swaps the fragment and then returns false for one branch leaves the right page under the wrong highlight. That is an easy slip in a listener with one branch per tab, and a user would notice it at once, while this test would not.

The second weakness is `page()` itself. `findFragmentById` gives null for an empty container, the comment there admits it, and every caller goes straight to `getClass()`. The test does fail in that case, but with a `NullPointerException` instead of a failed assertion. Four similar steps in one method make that worse, since only the line number tells them apart. The class comparisons carry no message either, although those at least print the two classes.

Take a listener that opens On Demand but returns false. Today the first step sees `OnDemandFragment` in the container, equal to what it expects, and moves on, even though `getSelectedItemId()` still returns `R.id.navigation_live`. With the new check the page comparison passes and the next assertion fails with "On Demand: selected item", showing the expected and actual ids. Take a tab that leaves the container empty instead: Streams, say. Today `page().getClass()` throws on null; afterwards the failure reads "Streams: fragment_container is empty".

I could simply add a `getSelectedItemId()` assertion after each of the four steps, but the null case would then need its own guard four times over, and the launch test would need it too. One assertion that takes the tab's name, its item id and its page class keeps the rule in one place. It checks for null first, then the class, then the selection, so the most basic failure is the one that gets reported. A small companion does the select and the idle before calling it, because those always belong together under the paused looper.

I leave `page()` returning null and put the null check in the shared assertion, since only there is the tab's name known. An assertion inside `page()` would stop the null pointer but still could not say which tab was open. Its comment does have to be reworded, because callers will no longer dereference the result blindly. The class comment also gains the promise that a tab becomes the selected item.

The launch test goes through the same assertion with "Live", `R.id.navigation_live` and `LiveRadioFragment.class`. It keeps both comparisons it has now and gains the null check and the messages. In the tab test the order of tabs stays as it is, with Live last, and that final step is worth keeping for its own reason. If the bar never moved at all, the Live step alone would pass, because Live is the starting selection. The three tabs before it are the ones that catch a stuck bar.

No existing check is weakened: each class comparison still uses exact equality, and the looper is idled after every selection as before. What is new is stricter, so if the activity's listener does return false for some tab, this test will start to fail. That would be a real fault in the activity, and I still have to run the class to see whether it is the case. The ids are plain ints, so they go to the long overload of `assertEquals` that takes a message, and nothing further has to be imported.

@@ -40,8 +40,8 @@
 import ule.android.cbc.ca.listenandroid.services.MediaService;
 
 /**
- * The launcher: MainActivity opens on the Live tab, each bottom tab shows its page, and push (Airship)
- * has taken off with the app's autopilot.
+ * The launcher: MainActivity opens on the Live tab, each bottom tab shows its page and becomes the
+ * selected item, and push (Airship) has taken off with the app's autopilot.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,15 +73,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects a tab in the bottom bar, then checks that the activity has moved to it. */
+    private void openTab(String tab, int itemId, Class<? extends Fragment> pageClass) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Selecting an item programmatically runs the same listener as a tap; the idle after it
+        // lets the fragment swap complete before the check.
+        navigation.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+        assertOnTab(tab, itemId, pageClass);
+    }
+
+    /** Checks that the page in the container and the item selected in the bar are both the tab's. */
+    private void assertOnTab(String tab, int itemId, Class<? extends Fragment> pageClass) {
+        Fragment page = page();
+        assertNotNull(tab + ": fragment_container is empty", page);
+        assertEquals(tab + ": page", pageClass, page.getClass());
+        // The bar keeps its old selection when the listener turns an item down, even if the page
+        // was swapped, so the page alone does not prove that the tab is open.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(tab + ": selected item", itemId, navigation.getSelectedItemId());
+    }
+
     private Fragment page() {
-        // Returns null when the container is empty, and then the callers' getClass() throws.
+        // Returns null when the container is empty; assertOnTab reports that with the tab's name.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
     public void startsOnTheLiveTab() {
-        assertEquals(LiveRadioFragment.class, page().getClass());
-        assertEquals(R.id.navigation_live, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertOnTab("Live", R.id.navigation_live, LiveRadioFragment.class);
     }
 
     @Test
@@ -94,22 +114,11 @@
 
     @Test
     public void eachBottomTabOpensItsPage() {
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Selecting an item programmatically runs the same listener as a tap; the idle after it
-        // lets the fragment swap complete before the check.
-        navigation.setSelectedItemId(R.id.navigation_on_demand);
-        ShadowLooper.idleMainLooper();
-        assertEquals(OnDemandFragment.class, page().getClass());
-        navigation.setSelectedItemId(R.id.navigation_streams);
-        ShadowLooper.idleMainLooper();
-        assertEquals(MusicFragment.class, page().getClass());
-        navigation.setSelectedItemId(R.id.navigation_podcasts);
-        ShadowLooper.idleMainLooper();
-        assertEquals(PodcastFragment.class, page().getClass());
+        openTab("On Demand", R.id.navigation_on_demand, OnDemandFragment.class);
+        openTab("Streams", R.id.navigation_streams, MusicFragment.class);
+        openTab("Podcasts", R.id.navigation_podcasts, PodcastFragment.class);
         // Going back to Live last checks that the first tab can be reopened after the others.
-        navigation.setSelectedItemId(R.id.navigation_live);
-        ShadowLooper.idleMainLooper();
-        assertEquals(LiveRadioFragment.class, page().getClass());
+        openTab("Live", R.id.navigation_live, LiveRadioFragment.class);
     }
 
     @Test
